The measurement table in the generated PDF report is always thinned to roughly 85 rows, and that number is hard-coded. A long test is reduced to every second or third sample, and a caller has no way to get every reading or a shorter table. Callers should be able to choose the row limit for a report, or ask for every sample with no thinning. Reports generated without choosing a limit must come out exactly as they do today. The sampling rule should stay the same, including appending the final reading when it falls between steps.

Today generatePdf builds the measurement table by walking resultStore with a step called ite. The step starts at 1, and only when resultStore.size() is greater than 85 is it set to (resultStore.size() - 1) / 85 + 1. The loop then emits every ite-th sample. When ite is not 1 and (resultStore.size() - 1) % ite is not 0, a second block appends the last sample, so the table ends on the final reading. The literal 85 appears twice in the condition and the division, and nothing outside the method can influence it.

That is the gap. Someone who needs the full series in the PDF, for example to compare it with the device log, cannot have it. Someone who wants a short one-page summary cannot have that either. The limit is a property of the report being produced, so it belongs on PdfReportGenerator next to folderName and callback. Editing the literal for each use case is not a real option.

I plan to give the class a public constant holding the default of 85 and an instance field initialised from it. The sampling code will read the field instead of the literal. Callers set it through a setter, or through a second constructor that takes the limit as a fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched, so the call in MD10KVx that passes this, handler and logTag keeps compiling and keeps getting 85. A getter sits next to the setter so a caller can read the current value back.

For the meaning of the value, 0 means "no limit, list every sample" and negative values are rejected with an IllegalArgumentException in the setter. I prefer 0 over Integer.MAX_VALUE as the "everything" marker because it reads clearly at a call site. It also drops straight into the guard: the step is only recomputed when maxTableRows > 0 and the sample count exceeds it. With 0 the step stays 1. The final-row block then does nothing because it requires ite != 1. Rejecting negatives early is better than letting a negative divisor reach (resultStore.size() - 1) / maxTableRows. A negative divisor would give a zero or negative step, and a step of 0 would make the loop spin forever.

The formula itself does not change. I only replace 85 with maxTableRows in the same expression. That keeps the "about" in the existing comment honest: the limit is a rough bound, not an exact one. The loop can emit up to the limit and the appended last row can add one more. For a limit of 85 and 170 samples the step is 169 / 85 + 1 = 2. The loop emits indices 0 through 168, which is 85 rows, and 169 % 2 is 1, so index 169 is appended as the 86th. I describe the option as a rough upper bound in its documentation rather than promise an exact count.

A worked example with the default settings: for 200 samples the present lines compute ite = 199 / 85 + 1 = 3. The loop lists indices 0, 3, ..., 198, which is 67 rows, and because 199 % 3 is 1 the final block adds index 199 as a 68th row. Under the new lines, with the limit left at 85, the result is identical: the same step, the same 68 rows. With the limit set to 0 the same 200 samples give ite = 1 and 200 rows, with no extra row appended. With the limit set to 40, ite is 199 / 40 + 1 = 5. The loop lists 0 through 195, which is 40 rows, and 199 % 5 is 4, so index 199 follows as row 41.

A smaller example shows the lower bound. With 30 samples and a limit of 10, ite is 29 / 10 + 1 = 3. The loop gives indices 0 through 27, which is 10 rows, and 29 % 3 is 2, so index 29 makes 11. With a limit of 1 and 10 samples the step is 10, so the loop gives only index 0 and the final block appends index 9, two rows in total. Those numbers go into the setter's documentation in spirit: the limit is approximate, and the first and last readings are always present.

While touching the sampling I also want to deal with how rows are built. The loop body and the final-row block each parse time, resistance and voltage, format them through the MD10KVx methods, and concatenate the same four cells. The two copies are identical except for the locale used on the time fields: the loop uses Locale.getDefault() and the appended row uses Locale.US. A configurable limit makes the final-row path matter more, because a caller with a small limit will nearly always hit it. Two copies of the cell markup that must stay in sync are a risk I would rather not keep. I plan to move the row construction into a private helper that takes the MD10KVx, the ResultStore.Result sample and the locale for the time fields.

Passing the locale explicitly is deliberate. I do not want to unify the two paths onto one locale, because that would change what the last row prints on devices whose default locale does not use ASCII digits. The task asks only for a configurable limit. So the loop passes Locale.getDefault() and the appended row passes Locale.US, and each row renders exactly as it does now.

The comments that sat inside the loop body explain units and failure modes: milliseconds to mm:ss, volts divided by 1000 and labelled kV, and a zero resistance giving infinity or NaN. They move with the code into the helper. The remark that a non-numeric entry ends in the ERROR message remains true, because the helper throws NumberFormatException and its only caller is inside generatePdf's try block. The general catch there still logs, closes the streams and sends message 4 with arg1 0.

Several comments become false and need mending. The one above the sampling step says "at most about 85 rows". It now refers to maxTableRows and mentions the 0 case. The worked example of 200 samples stays, but is framed as the default limit. The class header comment currently ends with the MD10KVx requirement. I add a sentence there saying the table is thinned to roughly 85 rows unless another limit, or 0, is set through the constructor or the setter, since that is now part of the class's contract. The comment on the final-row block gains a note that its time uses Locale.US, so the odd locale does not look like an accident.

Nothing else in generatePdf moves. The header row still uses the substring variable, so that declaration stays. Brand image handling, placeholder replacement, package info, parsing and temp folder cleanup are untouched, as are the success and failure messages. prepareDirectories and getTempDir do not depend on the limit. The setter only stores an int, so it can be called before or after prepareDirectories. generatePdf reads the field when it runs, so the value in effect at that moment is the one used.

For tests, the core is the step and row count as a function of sample count and limit. With the default, 200 samples must give 68 rows, 85 samples must give 85 rows with step 1, and 170 samples must give 86. A limit of 0 must list every sample with no duplicate final row. A limit of 40 on 200 samples must give 41 rows ending at index 199. A limit of 10 on 30 samples must give 11. The setter must throw for -1 and accept 0. The four-argument constructor must apply its limit, and the three-argument constructor must leave the getter at 85. A regression check should confirm that the final appended row still formats its time with Locale.US while loop rows use the default locale.

@@ -5,7 +5,8 @@
  * temp folders on external storage and sets the directory fields that generatePdf and getTempDir
  * use. generatePdf reports the outcome to the handler, and on success it removes the temp folder
  * and passes the file to shareReport. The activity must be an MD10KVx, because the table rows are
- * formatted through its methods.
+ * formatted through its methods. The measurement table is thinned to roughly 85 rows unless a
+ * different limit, or 0 for every sample, is set through the constructor or setMaxTableRows.
  */
 package com.soldarix.bluelogg;
 
@@ -46,6 +47,14 @@
      * Name of the subfolder under the company folder where reports and the temp folder live.
      */
     private String folderName;
+    /**
+     * Default rough upper bound on the number of rows in the measurement table.
+     */
+    public static final int DEFAULT_MAX_TABLE_ROWS = 85;
+    /**
+     * Rough upper bound on the rows of the measurement table; 0 lists every sample.
+     */
+    private int maxTableRows = DEFAULT_MAX_TABLE_ROWS;
 
     /**
      * Constructor.
@@ -58,6 +67,36 @@
         this.activity = activity;
         this.callback = callback;
         this.folderName = folderName;
+    }
+
+    /**
+     * Constructor that also sets the row limit of the measurement table.
+     *
+     * @param activity     Activity that called this method
+     * @param maxTableRows rough upper bound on table rows, or 0 to list every sample
+     */
+    public PdfReportGenerator(Activity activity, MD10KVx.MessageHandler callback, String folderName, int maxTableRows) {
+        this(activity, callback, folderName);
+        setMaxTableRows(maxTableRows);
+    }
+
+    /**
+     * Returns the rough upper bound on table rows; 0 means every sample is listed.
+     */
+    public int getMaxTableRows() {
+        return maxTableRows;
+    }
+
+    /**
+     * Sets the rough upper bound on the rows of the measurement table. The first sample is always
+     * listed and, when rows are skipped, the last one is appended, so the table can hold one row
+     * more than the limit. 0 lists every sample; a negative value throws.
+     */
+    public void setMaxTableRows(int maxTableRows) {
+        if (maxTableRows < 0) {
+            throw new IllegalArgumentException("maxTableRows must be 0 or greater: " + maxTableRows);
+        }
+        this.maxTableRows = maxTableRows;
     }
 
     /**
@@ -166,53 +205,28 @@
             // The cast throws if the activity is not an MD10KVx, and the catch block turns that
             // into the ERROR message.
             MD10KVx act = (MD10KVx) activity;
-            // Sampling step so that the table holds at most about 85 rows
+            // Sampling step so that the table holds at most about maxTableRows rows; with a limit
+            // of 0 the step stays 1 and every sample is listed.
             int ite = 1;
-            // For 200 samples the step is 199 / 85 + 1 = 3, so the loop lists indices 0, 3, ...,
-            // 198, which is 67 rows. With 85 samples or fewer the step stays 1 and every sample is
-            // listed.
-            if (resultStore.size() > 85) {
-                ite = (resultStore.size() - 1) / 85 + 1;
+            // With the default limit of 85, 200 samples give a step of 199 / 85 + 1 = 3, so the
+            // loop lists indices 0, 3, ..., 198, which is 67 rows. With no more samples than the
+            // limit the step stays 1 and every sample is listed.
+            if (maxTableRows > 0 && resultStore.size() > maxTableRows) {
+                ite = (resultStore.size() - 1) / maxTableRows + 1;
             }
             Log.e(tag, "COUNT: " + resultStore.size());
             Log.e(tag, "MAX: " + ite);
             Log.e(tag, "ITE: " + resultStore.size() / ite);
             for (int i = 0; i < resultStore.size(); i += ite) {
-                // Time is in milliseconds, so 125000 gives 02:05. All three values are parsed from
-                // strings, and a non-numeric entry throws and ends in the ERROR message.
-                int timer = Integer.parseInt(resultStore.get(i).getTime());
-                float resistance = Float.valueOf(resultStore.get(i).getResistance());
-                float voltage = Float.valueOf(resultStore.get(i).getVoltage());
-                String time = String.format(Locale.getDefault(), "%02d", timer / 1000 / 60) + ":" + String.format(Locale.getDefault(), "%02d", (timer / 1000) % 60);
-                String res = act.formatResistance(resistance);
-                // Voltage is divided by 1000 and labelled kV, so the stored value is in volts.
-                String vol = act.formatTwoDecimals(Float.valueOf(voltage / 1000)) + " kV";
-                // Current is the float quotient of act.roundCurrent(voltage) over resistance. A
-                // zero resistance gives infinity or NaN rather than an exception.
-                String cur = act.formatCurrent(act.roundCurrent(voltage) / resistance);
-                substring = "<tr><td class=\"style-cell-values-25\">" + time + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + res.replace("\u03A9", "<span class=\"style-symbol\">W</span>") + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + vol + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + cur + "</td></tr>";
-                table += substring;
+                table += buildTableRow(act, resultStore.get(i), Locale.getDefault());
             }
             // When rows were skipped, the last sample is appended so the table ends at the final
-            // reading, unless it already fell on the step.
+            // reading, unless it already fell on the step. Its time fields are formatted with
+            // Locale.US.
             if (ite != 1 && (resultStore.size() - 1) % ite != 0) {
                 // With 200 samples and a step of 3 the loop stops at index 198. Since 199 % 3 is
                 // 1, this block adds index 199 as the 68th row.
-                int timer = Integer.parseInt(resultStore.get(resultStore.size() - 1).getTime());
-                float resistance = Float.valueOf(resultStore.get(resultStore.size() - 1).getResistance());
-                float voltage = Float.valueOf(resultStore.get(resultStore.size() - 1).getVoltage());
-                String time = String.format(Locale.US, "%02d", timer / 1000 / 60) + ":" + String.format(Locale.US, "%02d", (timer / 1000) % 60);
-                String res = act.formatResistance(resistance);
-                String vol = act.formatTwoDecimals(Float.valueOf(voltage / 1000)) + " kV";
-                String cur = act.formatCurrent(act.roundCurrent(voltage) / resistance);
-                substring = "<tr><td class=\"style-cell-values-25\">" + time + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + res.replace("\u03A9", "<span class=\"style-symbol\">W</span>") + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + vol + "</td>" +
-                                "<td class=\"style-cell-values-25\">" + cur + "</td></tr>";
-                table += substring;
+                table += buildTableRow(act, resultStore.get(resultStore.size() - 1), Locale.US);
             }
             table += "</table>";
 
@@ -272,6 +286,28 @@
     }
 
     /**
+     * Builds one row of the measurement table for a sample. Time is in milliseconds, so 125000
+     * gives 02:05, and timeLocale formats its two-digit fields. All three values are parsed from
+     * strings, and a non-numeric entry throws, which generatePdf turns into the ERROR message.
+     */
+    private String buildTableRow(MD10KVx act, ResultStore.Result sample, Locale timeLocale) {
+        int timer = Integer.parseInt(sample.getTime());
+        float resistance = Float.valueOf(sample.getResistance());
+        float voltage = Float.valueOf(sample.getVoltage());
+        String time = String.format(timeLocale, "%02d", timer / 1000 / 60) + ":" + String.format(timeLocale, "%02d", (timer / 1000) % 60);
+        String res = act.formatResistance(resistance);
+        // Voltage is divided by 1000 and labelled kV, so the stored value is in volts.
+        String vol = act.formatTwoDecimals(Float.valueOf(voltage / 1000)) + " kV";
+        // Current is the float quotient of act.roundCurrent(voltage) over resistance. A zero
+        // resistance gives infinity or NaN rather than an exception.
+        String cur = act.formatCurrent(act.roundCurrent(voltage) / resistance);
+        return "<tr><td class=\"style-cell-values-25\">" + time + "</td>" +
+                    "<td class=\"style-cell-values-25\">" + res.replace("\u03A9", "<span class=\"style-symbol\">W</span>") + "</td>" +
+                    "<td class=\"style-cell-values-25\">" + vol + "</td>" +
+                    "<td class=\"style-cell-values-25\">" + cur + "</td></tr>";
+    }
+
+    /**
      * Close errors are swallowed so that cleanup inside the catch block cannot raise a second
      * exception.
      */
